Device commands can run on several threads at once: settings reads and writes run on their own worker threads, and reboot and the Wi-Fi state read block whichever thread calls them. All of them share one value characteristic and one set of "result ready" flags. If two commands overlap, one request can be overwritten by another, a caller can read back another command's reply, or a waiting caller can return early with the wrong outcome. The polled flags are also plain fields, so a waiting thread is not guaranteed to see the callback's update. Each request and its reply should run as one unit. Overlapping commands should queue, and every command's results and error handling should stay as they are.

Every device command follows one protocol. The client writes a JSON request to the value characteristic and then reads the device's reply back from the same characteristic. readSettings, writeSettings, restoreDefaultSettings, reboot and internalLoadInfos each repeat this. Each calls writeValueSync, gives up if that returns false, calls readValueSync, gives up on null, parses the text and checks that getInt("Error") is 0. The blocking methods underneath, writeValueSync, readValueSync and getWiFiStateSync, all reset fields from the same three: mInternalSyncReady, mInternalResult and mInternalBoolResult. Each then starts an operation whose callback fills those fields, and polls mInternalSyncReady every 100 ms until it flips or status() reports a disconnect.

The field comment already says only one blocking call may wait at a time, but nothing enforces it, and the program makes overlap easy. readSettingsAsync, writeSettingsAsync, writeAllSettingsAsync and loadInfos each start a fresh Thread. The setup screen probably mixes these with direct calls to reboot() and getWiFiStateSync(). Two threads in the same exchange interleave badly.

Say thread A is inside writeAllSettings and thread B calls reboot(). A resets the flags, stores its write callback in mValWriteAction and queues the WriteSettings request. B then resets mInternalSyncReady to false and overwrites mValWriteAction with its own callback. It also calls setValue on mCafeValue with the RebootNow bytes. When the write result arrives, only B's callback is there to receive it. A's loop exits as soon as B's callback sets the shared flag, and it returns whatever mInternalBoolResult happens to hold. The reads are worse. Whichever thread calls readValueSync second gets the reply to whatever request the device handled last. That can be a reboot acknowledgement parsed as a settings result, or a settings reply treated as the reboot answer. Since the platform's GATT client probably allows only one outstanding operation, the second writeCharacteristic may also just return false. That fires the second thread's writeFailed and flips the shared flag for the first thread too.

There is also a visibility bug that needs no second worker thread. The GATT callbacks run on a binder thread. The poll loop reads mInternalSyncReady on the calling thread, and the field is a plain boolean. The SystemClock.sleep inside the loop probably makes the JIT reread the field in practice, but the memory model promises nothing. The String result and the boolean result have the same problem.

The fix has two parts. The three internal fields become volatile, so a value the callback stores is visible to the poller. And the whole write-then-read exchange becomes a single critical section. Locking only writeValueSync and readValueSync one at a time would not be enough, because another thread could still slip its request in between A's write and A's read. So I am pulling the duplicated exchange into one private helper. It takes the request text, holds the lock for the write and the read together, and then parses the reply. It returns the reply object when Error is 0, and null for every failure: a failed write, a null read, unparseable JSON, or an Error that is missing, non-numeric or non-zero.

All five command methods then call the helper. Each keeps only its own request building and its own handling of the fields it needs from the reply.

For the lock itself I use the object's monitor, through synchronized on getWiFiStateSync, writeValueSync, readValueSync and the helper. Java monitors are reentrant. The helper can therefore hold the lock and still call writeValueSync and readValueSync, which take it again, and a separate lock object adds nothing here. getWiFiStateSync has to be included even though it reads the settings characteristic and has its own mStateReadAction. It still resets and polls the same shared fields, so an unguarded call would clobber an exchange in progress.

I considered locking at the level of each public command instead, by marking readSettings, reboot and the others synchronized and leaving their bodies alone. That would serialize things too. But five copies of the same twenty lines would remain, and the next command added would have to remember the pattern. Keeping the lock in one helper means no command can do a bare write and read by accident.

I also considered a queue with a dedicated worker thread. That would change which thread calls back, and callers that already block on reboot() would need a different shape. A lock keeps every existing signature and threading contract.

Deadlock needs checking. The lock is held while the caller sleeps and polls. The threads that release that wait are the GATT callback threads, and onCharacteristicRead and onCharacteristicWrite never take the lock. Nothing in onConnectionStateChange or onServicesDiscovered takes it either, and disconnect() and status() are not synchronized. A thread waiting on a dropped link therefore still sees STATE_DISCONNECTED and lets go. One risk stays as it is. A link that stays up but never answers keeps the poll loop spinning, as it does today, and now also holds up any queued command.

The results must stay the same. readSettings still fails without touching mSettings on any write, read, parse or Error failure, and on success it still rebuilds the map from Result. writeSettings still throws inside its try for a missing or wrongly typed key before anything goes out, and still ignores everything in the reply except Error. internalLoadInfos still sets mServerLockdown to true before walking AllowedSettings, so a reply without that array still returns false and leaves lockdown true, as its comment says. restoreDefaultSettings and reboot pass their exact request strings, spaces included, so the device receives the same bytes as before. A reply such as {"Error":0} gives true for reboot in both versions, {"Error":3} gives false, and "not json" gives false, now through the helper's catch rather than each method's own.

Take the overlapping example again. A runs writeAllSettingsAsync and B calls reboot() while A's write is pending. B now blocks on entry to the helper until A has read its own reply and released the lock. A gets the WriteSettings reply and B then sends RebootNow. Another case is getWiFiStateSync during the startup chain of loadInfos followed by readAllSettingsAsync. It waits for the in-flight QueryInfo or ReadSettings exchange to finish instead of resetting its flags midway.

Callers see one change in behaviour. A blocking call made while another is running now waits for it instead of corrupting it. If SetupActivity calls reboot() on the main thread while a settings write is in flight, the main thread waits somewhat longer. It was already blocking for the duration of its own exchange.

For tests, I would drive the class with a fake GATT that delays callbacks, start a settings read on one thread and a reboot on another, and check that the device sees the writes strictly as request, read, request, read, and that each caller parses its own reply. I would also check that a disconnect during the first exchange releases the second caller. Finally, for each of Error 0, non-zero, missing and unparseable replies, each command's boolean result should be unchanged.

@@ -68,12 +68,13 @@
 
     /**
      * Each blocking method resets these fields, a callback fills them, and the caller polls
-     * mInternalSyncReady. Because all three blocking methods share them, only one blocking call
-     * may be waiting at a time.
-     */
-    private boolean mInternalSyncReady = false;
-    private String mInternalResult;
-    private boolean mInternalBoolResult = false;
+     * mInternalSyncReady. They are volatile so the polling thread sees what the GATT callback
+     * thread writes. All blocking methods share them, so each one is synchronized on this object
+     * and a second blocking call waits until the first has finished.
+     */
+    private volatile boolean mInternalSyncReady = false;
+    private volatile String mInternalResult;
+    private volatile boolean mInternalBoolResult = false;
 
     /**
      * Set from the last QueryInfo reply. While it is true, writeAllSettings leaves out Server and
@@ -343,9 +344,10 @@
 
     /**
      * Blocks the calling thread until the read finishes. It returns the bytes decoded with the
-     * default charset, or null on failure or disconnect.
-     */
-    String getWiFiStateSync() {
+     * default charset, or null on failure or disconnect. A caller that arrives while another
+     * blocking call is running waits for it to finish first.
+     */
+    synchronized String getWiFiStateSync() {
         mInternalSyncReady = false;
         mInternalResult = null;
         getWiFiState(new GiniReadCb() {
@@ -392,7 +394,7 @@
      * Blocking form of writeValue. It returns true only when the write callback reports success; a
      * failure or a dropped link gives false.
      */
-    Boolean writeValueSync(byte[] val) {
+    synchronized Boolean writeValueSync(byte[] val) {
         mInternalSyncReady = false;
         mInternalBoolResult = false;
         writeValue(val, new GiniWriteCb() {
@@ -437,7 +439,7 @@
     /**
      * Blocking form of readValue. It returns the reply as a string, or null.
      */
-    String readValueSync() {
+    synchronized String readValueSync() {
         mInternalSyncReady = false;
         mInternalResult = null;
         readValue(new GiniReadCb() {
@@ -465,6 +467,39 @@
     }
 
     /**
+     * Writes one request to the value characteristic and reads the reply back, holding this
+     * object's lock for both steps so no other blocking call can send a request or take a reply
+     * in between. Returns the parsed reply when its Error is 0, and null when the write or read
+     * fails, the reply does not parse, or Error is absent, not numeric or non-zero.
+     */
+    private synchronized JSONObject exchange(String requestJson) {
+        // The reply is read back from the same characteristic, so the write must succeed before
+        // the read is tried.
+        Boolean ok = writeValueSync(requestJson.getBytes());
+        if (!ok) {
+            return null;
+        }
+
+        String rspJson = readValueSync();
+        if (rspJson == null) {
+            return null;
+        }
+
+        try {
+            JSONObject rsp = new JSONObject(rspJson);
+            // getInt throws when Error is absent or not numeric, and the catch turns that into
+            // null.
+            int error = rsp.getInt("Error");
+            if (error != 0) {
+                return null;
+            }
+            return rsp;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends a request such as {"Action":"ReadSettings","Settings":["SSID","Port"]} for which =
      * {"SSID","Port"}, then reads the reply. Success needs Error 0 and a Result object, whose
      * entries replace mSettings wholesale rather than merging. Any failure returns false and
@@ -487,29 +522,12 @@
             return false;
         }
 
-        String requestJson = json.toString();
-        // The reply is read back from the same characteristic, so the write must succeed before
-        // the read is tried.
-        Boolean ok = writeValueSync(requestJson.getBytes());
-        if (!ok) {
+        JSONObject rsp = exchange(json.toString());
+        if (rsp == null) {
             return false;
         }
 
-        String rspJson = readValueSync();
-        if (rspJson == null) {
-            return false;
-        }
-
         try {
-            JSONObject rsp = new JSONObject(rspJson);
-            // getInt throws when Error is absent or not numeric, and the catch turns that into
-            // false.
-            int error = rsp.getInt("Error");
-
-            if (error != 0) {
-                return false;
-            }
-
             JSONObject settings = rsp.getJSONObject("Result");
             Map<String, Object> map = new HashMap<>();
             Iterator<String> iterator = settings.keys();
@@ -598,30 +616,8 @@
             return false;
         }
 
-        String requestJson = json.toString();
-        Boolean ok = writeValueSync(requestJson.getBytes());
-        if (!ok) {
-            return false;
-        }
-
-        String rspJson = readValueSync();
-        if (rspJson == null) {
-            return false;
-        }
-
         // Only Error is checked; nothing in the reply updates mSettings.
-        try {
-            JSONObject rsp = new JSONObject(rspJson);
-            int error = rsp.getInt("Error");
-
-            if (error != 0) {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
-        return true;
+        return exchange(json.toString()) != null;
     }
 
     Boolean writeSettings(String[] which) {
@@ -807,45 +803,13 @@
      * parse also gives false.
      */
     boolean restoreDefaultSettings() {
-        Boolean ok = writeValueSync("{\"Action\": \"EraseSettings\"}".getBytes());
-        if (!ok) {
-            return false;
-        }
-
-        String rspJson = readValueSync();
-        if (rspJson == null) {
-            return false;
-        }
-
-        try {
-            JSONObject rsp = new JSONObject(rspJson);
-            int error = rsp.getInt("Error");
-            return error == 0;
-        } catch (Exception e) {}
-
-        return false;
+        return exchange("{\"Action\": \"EraseSettings\"}") != null;
     }
     /**
      * Same request-and-reply pattern as restoreDefaultSettings, sending RebootNow.
      */
     boolean reboot() {
-        Boolean ok = writeValueSync("{\"Action\": \"RebootNow\"}".getBytes());
-        if (!ok) {
-            return false;
-        }
-
-        String rspJson = readValueSync();
-        if (rspJson == null) {
-            return false;
-        }
-
-        try {
-            JSONObject rsp = new JSONObject(rspJson);
-            int error = rsp.getInt("Error");
-            return error == 0;
-        } catch (Exception e) {}
-
-        return false;
+        return exchange("{\"Action\": \"RebootNow\"}") != null;
     }
 
     /**
@@ -862,25 +826,12 @@
             return false;
         }
 
-        String requestJson = json.toString();
-        Boolean ok = writeValueSync(requestJson.getBytes());
-        if (!ok) {
+        JSONObject rsp = exchange(json.toString());
+        if (rsp == null) {
             return false;
         }
 
-        String rspJson = readValueSync();
-        if (rspJson == null) {
-            return false;
-        }
-
         try {
-            JSONObject rsp = new JSONObject(rspJson);
-            int error = rsp.getInt("Error");
-
-            if (error != 0) {
-                return false;
-            }
-
             // The server settings are locked unless the device lists "Server" as writable
             mServerLockdown = true;
             // Example: AllowedSettings ["SSID","Server"] clears lockdown at index 1, while an
